Styles 120 and 122 are declared as phone-model ad signs (手机型号), but getSignView has no case for them. Ads configured with either id fall through to the plain gray 广告 text, so the server-side setting has no effect.

Style 120 should show the device's model as a small outlined tag on the left, with 广告 at the right edge. Style 122 should look like the gray-background sign, with the model after 广告. When the model cannot be read, both styles should degrade gracefully instead of showing an empty tag. The city styles stay as they are.

Today getSignView reduces the style id to its last four digits and switches on the result. ADSIGN_STYLE_PHONE_TYPE (120) and ADSIGN_STYLE_PHONE_TYPE_GRAY_BG (122) are declared and documented as 手机型号, but neither appears as a case. Both therefore reach the default branch and return SimpleSignal: an 11sp #999999 "广告" text view. The comment above the switch even lists 120 among the ids that fall back to the simple sign. The constants exist because the server can send them, so this is a missing feature rather than a deliberate choice.

The data these styles need is on the device itself. Build.MODEL and Build.MANUFACTURER come from the platform and need no ad material, so nothing in AdsObject has to change. That is also why I leave ADSIGN_STYLE_CITY and ADSIGN_STYLE_CITY_GRAY_BG alone. A city has to come from somewhere, and neither the ad object's accessors used here nor the platform gives one cheaply, so those two keep falling back to the simple sign.

The raw build fields are messy, so I want one private helper that turns them into a display name. MODEL alone is often cryptic, like "SM-G9500", while other devices already include the brand in the model string. The helper trims MODEL and treats an empty or "unknown" value as unavailable. It prefixes the manufacturer, with its first letter upper-cased, only when the model does not already start with it; the comparison is case-insensitive and uses Locale.US so a Turkish default locale cannot break it. Finally it cuts the result to a fixed maximum of 20 characters, held in a private constant, and trims again so a cut never leaves a trailing space. A sign is a small inline element, and an unbounded model string could push the right-aligned 广告 off the row.

For 120 I follow the shape the file already uses for two-part signs such as hotMsg and OutFrameTaobaoSignal. A RelativeLayout holds a RoundRectButton on the left and a gray 11sp "广告" ExTextView pinned with ALIGN_PARENT_RIGHT. The tag gets the same #3797FF blue as the video tag, used for both stroke and text, and receives the ad object the way the other rounded tags do. Both children are centered vertically so the outlined tag and the plain text line up. If the helper returns nothing, the builder returns SimpleSignal, so a device without a usable model sees exactly what it sees today.

For 122 the natural model is grayBg: a filled #0F000000 pill with white 9sp text, 5dp by 2dp padding and radius 7. Today grayBg appends the source mark after a space. I don't want a second copy of that builder chain that could drift from the first, so I move the body into a helper that takes the suffix as a parameter. grayBg then passes adsObject.getSourceMark(), and the phone-type variant passes the model name.

For style 114 this changes nothing: same builder settings, same "广告" text, and the same rule that a null or empty suffix leaves just 广告. When the model is unavailable, the 122 builder simply calls grayBg, so it degrades to the 114 look including its source mark rather than to plain text. That matches the "gray background" half of the style's meaning.

One behavioural choice needs stating. When a model is available, 122 shows the model instead of the source mark, not both. The pill is 9sp and short by design, and "广告 <source> <model>" would get long quickly; the style's documented meaning is the phone model, so that is what it shows.

In the switch I add the two cases next to the other background styles, after ADSIGN_STYLE_TIME_CLOSE. I also correct the fall-through comment above the switch, which names 120 as an unmatched id. I swap it for 121, which really is still unmatched, so the comment stays true. The constants get short doc comments saying what each renders and what happens without a model, in the same spirit as the existing notes on 109 and 132.

Two imports are needed: android.os.Build for the fields and java.util.Locale for the case-folding. Both are platform or standard library, and every other call is to something the file already uses: RoundRectButton.Build with strokenColor, textColor and adObject, PixelUtils, TextUtils, ExTextView.

Here is a concrete case. Take a device reporting MANUFACTURER "samsung" and MODEL "SM-G9500", with style id 120. Today the sign is the gray 11sp "广告" text and nothing else. With the new code the helper yields "Samsung SM-G9500", which is 16 characters and stays under the limit. The sign becomes a blue outlined tag reading "Samsung SM-G9500" at the left, with gray "广告" at the right edge. With id 10122 the last four digits are 122. Today that is the same plain gray text; afterwards it is the translucent gray pill reading "广告 Samsung SM-G9500". An id such as 2120 still reduces to 2120, matches nothing and stays the simple sign.

The edge cases are mostly about the build fields. If MODEL is null, empty, whitespace or "unknown", 120 gives SimpleSignal and 122 gives the 114 pill. If MANUFACTURER is missing or "unknown", the model is used on its own. A model that already begins with the brand in any casing, for example "Xiaomi MI 8" on manufacturer "Xiaomi", is not prefixed a second time. A long name of 23 characters is cut to its first 20, and any space left at the end is trimmed.

Everything runs inside getSignView's existing try block. An unexpected failure while building these views is still reported through BugMan and replaced by SimpleSignal, as for every other style.

Callers are unaffected in signature and in every other style id. The public constants keep their names and values, the four-argument and three-argument getSignView overloads behave the same, and grayBg's output for 114 is unchanged. The only visible difference is for ids whose last four digits are 120 or 122, which is exactly what the task asks for.

A test should fix the build fields and check the result for several cases. Style 120 with a usable model should return a RelativeLayout whose right-aligned child reads "广告" and whose tag reads the composed name. An unusable model should give a plain ExTextView reading "广告". Style 122 should give a pill reading "广告 " plus the name, or the grayBg text with the source mark when the model is missing. It should also cover the brand-already-present case, the 20-character cut, and confirm that style 114 still appends the source mark as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +39,7 @@
 import cn.privenex.sdk.ui.json2view.view.utils.AdsObjectHelper;
 import cn.privenex.sdk.utils.PixelUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -89,6 +91,8 @@
     public static final int ADSIGN_STYLE_CITY = 119;
     /***
      * 手机型号
+     * Shows the device model in an outlined tag with the ad text at the right edge; without a
+     * usable model it renders as the simple sign.
      */
     public static final int ADSIGN_STYLE_PHONE_TYPE = 120;
     /**
@@ -98,8 +102,15 @@
 
     /***
      * 手机型号
+     * Same pill as style 114, with the device model after the ad text instead of the source mark;
+     * without a usable model it renders exactly as style 114.
      */
     public static final int ADSIGN_STYLE_PHONE_TYPE_GRAY_BG = 122;
+
+    /**
+     * Longest device model name shown in a sign, so the tag never crowds out the ad text.
+     */
+    private static final int PHONE_MODEL_MAX_LENGTH = 20;
 
     /**
      * 淘宝精选
@@ -201,7 +212,7 @@
             // (-12101 gives -2101) and lands in the default case.
             int adsign_style_number = styleid - styleid / 10000 * 10000;
             Log.d("ADSign", "adsign_style_number=" + adsign_style_number);
-            // Ids that match no case, such as 127, 119, 120 or 6101's plain partner 6100, fall
+            // Ids that match no case, such as 127, 119, 121 or 6101's plain partner 6100, fall
             // back to the simple sign.
             switch (adsign_style_number) {
                 case ADSIGN_STYLE_OUTFRAME:
@@ -250,6 +261,10 @@
                     return grayBg(mContext, adsObject);
                 case ADSIGN_STYLE_TIME_CLOSE:
                     return timeAndClose(mContext, adsObject);
+                case ADSIGN_STYLE_PHONE_TYPE:
+                    return phoneType(mContext, adsObject);
+                case ADSIGN_STYLE_PHONE_TYPE_GRAY_BG:
+                    return phoneTypeGrayBg(mContext, adsObject);
 
                 case ADSIGN_STYLE_APPNAME:
                     return appname(mContext, adsObject);
@@ -617,6 +632,18 @@
      * @return
      */
     private View grayBg(Context context, AdsObject adsObject) {
+        return grayBgWithSuffix(context, adsObject, adsObject.getSourceMark());
+    }
+
+    /**
+     * 灰色背景，广告标识后附加文字
+     *
+     * @param context
+     * @param adsObject
+     * @param suffix
+     * @return
+     */
+    private View grayBgWithSuffix(Context context, AdsObject adsObject, String suffix) {
         String adsign = "广告";
 
         int adPaddingLeft = PixelUtils.dp2px(context, 5);
@@ -629,14 +656,95 @@
                 .adObject(adsObject)
                 .padding(adPaddingLeft, adPaddingBottom, adPaddingLeft, adPaddingBottom)
                 .fillColor(Color.parseColor("#0F000000")).radius(7).build();
-        // A non-empty source mark is appended after a space, e.g. source "X" gives "广告 X"; null or
+        // A non-empty suffix is appended after a space, e.g. suffix "X" gives "广告 X"; null or
         // empty leaves just 广告.
-        String source = adsObject.getSourceMark();
-        if (!TextUtils.isEmpty(source)) {
-            adsign = adsign + " " + source;
+        if (!TextUtils.isEmpty(suffix)) {
+            adsign = adsign + " " + suffix;
         }
         ad_signal.setText(adsign);
         return ad_signal;
+    }
+
+    /**
+     * 灰色背景 + 手机型号
+     *
+     * @param context
+     * @param adsObject
+     * @return
+     */
+    private View phoneTypeGrayBg(Context context, AdsObject adsObject) {
+        String model = getPhoneModel();
+        if (TextUtils.isEmpty(model)) {
+            // No usable model: render exactly as style 114, source mark included.
+            return grayBg(context, adsObject);
+        }
+        return grayBgWithSuffix(context, adsObject, model);
+    }
+
+    /**
+     * 手机型号  广告标识
+     *
+     * @param context
+     * @param adsObject
+     * @return
+     */
+    private View phoneType(Context context, AdsObject adsObject) {
+        String model = getPhoneModel();
+        if (TextUtils.isEmpty(model)) {
+            return SimpleSignal(context);
+        }
+        int modelViewId = 2000;
+        int modelColor = Color.parseColor("#3797FF");
+        RelativeLayout outframe = new RelativeLayout(context);
+
+        RoundRectButton modelView = new RoundRectButton.Build(context)
+                .adObject(adsObject)
+                .strokenColor(modelColor)
+                .textColor(modelColor)
+                .build();
+        modelView.setText(model);
+        modelView.setId(modelViewId);
+        RelativeLayout.LayoutParams modelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        modelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        outframe.addView(modelView, modelParams);
+
+        ExTextView tv_adsign = new ExTextView(context);
+        tv_adsign.setText("广告");
+        tv_adsign.setTextColor(Color.parseColor("#999999"));
+        tv_adsign.setTextSize(11);
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        adParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        outframe.addView(tv_adsign, adParams);
+        return outframe;
+    }
+
+    /**
+     * Device model for display, prefixed with the manufacturer when the model does not already
+     * start with it, and cut to PHONE_MODEL_MAX_LENGTH characters. Returns null when the model is
+     * missing or reported as unknown.
+     */
+    private String getPhoneModel() {
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        model = model.trim();
+        if (model.length() == 0 || "unknown".equalsIgnoreCase(model)) {
+            return null;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (!TextUtils.isEmpty(manufacturer)) {
+            manufacturer = manufacturer.trim();
+            if (manufacturer.length() > 0 && !"unknown".equalsIgnoreCase(manufacturer)
+                    && !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+                model = Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+            }
+        }
+        if (model.length() > PHONE_MODEL_MAX_LENGTH) {
+            model = model.substring(0, PHONE_MODEL_MAX_LENGTH).trim();
+        }
+        return model;
     }
 
     /**
